When sharing a package to WeChat fails, the user is told nothing, so a failed share looks the same as a cancelled one. Tell the user briefly that it failed, with wording that fits the kind of failure. Cancelling should stay silent.

The share callback switches on resp.errCode. ERR_OK records the share, while ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT each go straight to break, exactly like ERR_USER_CANCEL. The outcome is known at that point and then thrown away. The dealer may believe the customer has the package when nothing was sent, or may keep retrying on a phone whose WeChat cannot take the share at all.

I give each of the three failure codes its own short text, because the user's next step differs: try again later, check the network, or stop trying with this version of WeChat. One common "failed" text would be shorter but would lose that hint. I use a toast rather than a dialog because the answer arrives after the share screen has been started, so this activity is probably not in front and may even be gone. A toast on the application context does not need its window. Cancelling is the user's own choice, so it keeps its empty case.

With errCode equal to ERR_SENT_FAILED, the present switch breaks and nothing appears; afterwards the user reads "分享发送失败，请检查网络后重试". With ERR_UNSUPPORT, silence becomes "当前微信版本不支持分享". With ERR_USER_CANCEL, both give nothing. A code that matches none of the cases still falls through without a message, since I would only be guessing at its meaning. The comment above the registration says only ERR_OK leads to an action, which stops being true, so it has to be reworded too.

Two things still have to be checked: that the callback runs on the main thread, which a toast needs and which is probably the case, and that WXEntryActivity does not already show a message of its own, or the user would get two. A test should hand the registered callback each failure code and expect the matching text, then hand it ERR_USER_CANCEL and expect no toast. It should also pin down that none of these four codes records a share.

@@ -261,9 +261,9 @@
 
                         ShareTaoBaoDetailActivity.this.startActivity(modoIntent);
                         // The result callback is registered right after the share screen starts.
-                        // Only ERR_OK leads to an action: it records a share of kind "tb" for
-                        // packageid, with the dealer and user ids from mUser and the same
-                        // description text.
+                        // ERR_OK records a share of kind "tb" for packageid, with the dealer and
+                        // user ids from mUser and the same description text. A failed share is
+                        // reported in a toast, and a cancelled one does nothing.
                         WXEntryActivity.registerCallback(new WXEntryActivity.sharetowx() {
 
                             @Override
@@ -277,14 +277,21 @@
                                                 "【" + mInfo.DealerShortName + "】" + "为您提供【"
                                                         + mInfo.PackageName + "】服务", null);
                                         break;
-                                    // Communication failure, send failure, unsupported and
-                                    // user-cancel codes are all ignored.
+                                    // Each failure has its own text. The toast uses the application
+                                    // context because this screen may not be in front any more.
                                     case BaseResp.ErrCode.ERR_COMM:
+                                        Toast.makeText(getApplicationContext(),
+                                                "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         break;
                                     case BaseResp.ErrCode.ERR_SENT_FAILED:
+                                        Toast.makeText(getApplicationContext(),
+                                                "分享发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                         break;
                                     case BaseResp.ErrCode.ERR_UNSUPPORT:
-                                        break;
+                                        Toast.makeText(getApplicationContext(),
+                                                "当前微信版本不支持分享", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    // Cancelling is the user's own choice and needs no message.
                                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                                         break;
                                 }
